The confirm dialog does not cope with the user leaving the app while a job is being started. If they go home and come back, the loading spinner can stay up for good. If the answer arrives while the host is stopped, the dialog cannot close, and in the failure case the app can crash. When the system rebuilds the host, the dialog comes back without its job, so its submit button does nothing.

Please make the dialog keep its job when rebuilt, show one spinner per request, and handle an answer that arrives while the host is stopped once the user returns. An answer for a destroyed host should be ignored.

The trouble starts with where this fragment does its setup. `onStart` assigns `contexts`, creates a new `ServiceApi` and creates a new `ProgressDialog` in `dia`. A fragment instance can go through `onStart` many times, because pressing home and returning stops and starts it without recreating it. The setup is therefore repeated on objects that may still be in use.

Take a dialog with `jobId` "42" and `type` "customer2". The user taps submit, `dia!!.show()` puts up spinner A, and the user goes home before the answer comes and then returns. The present `onStart` stores a fresh spinner B in `dia`, and B is never shown. When the answer arrives, the handler calls `dia!!.dismiss()` on B, which does nothing useful. Spinner A is still on screen, it is not cancelable, and no field refers to it any more.

The second problem is an answer that arrives while the host is stopped. Both result paths call `dismiss()`, which commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. In `callback` the call is inside the `try`, so the job has started on the server but the dialog remains open, as if nothing had happened. In `fail` the `dismiss()` call comes after the `catch`, so the exception escapes from the handler and can take the app down.

The third problem is recreation. `jobId` and `type` are plain properties that start as empty strings, and nothing saves them. If the system destroys the host and rebuilds it, the fragment manager creates this dialog again through its no-argument constructor. With "42" and "customer2" set before, the rebuilt dialog has "" and "". The condition `type == "customer" || type == "customer2"` is then false, so submit posts nothing.

These three faults have one theme, which is that a job start has to outlive a trip through the background, so I want to solve them together. For recreation, I save `jobId` and `type` in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the textbook alternative, but `ActivityJobByID` builds the dialog with a plain `DialogConfirm()`, and the fields are public and set from outside. Saving the fields keeps that contract, whereas arguments would force hosts to change.

The restore happens only when `savedInstanceState` is not null, so a freshly shown dialog keeps whatever its host assigned. If a key is missing, the elvis operator falls back to the current field value. In the example, the rebuilt dialog reads "42" and "customer2" again and submit posts `job_id` "42".

For the spinner, I move the creation of `contexts`, `serviceConnection` and `dia` into `onCreate`, which runs once for each time the fragment is added to a host. In the first example, spinner A is then still the one in `dia` after the user returns, and the handler dismisses the right object. I considered guarding the creation in `onStart` with a check on `dia`, but that could keep a spinner tied to an old activity if the same instance were ever shown again. One visible effect is that these three properties are now set earlier and are not replaced on each start.

For the late answer, swapping `dismiss()` for `dismissAllowingStateLoss()` looks tempting because it is short. It would cover only the closing of the dialog. The refresh of the host and the reject message would still run against a stopped activity, and both probably commit transactions of their own. Holding the whole answer until the host is started again treats every step in the same way.

So `callback` and `fail` each begin by calling `holdResponse` with a lambda that repeats the same call. If `isStateSaved` is true, the lambda is stored in `heldResponse` and the handler returns before touching anything. Otherwise the handler continues with its existing body. Only one request can be outstanding from the dialog, because the spinner blocks further taps, so a single slot is enough.

The stored lambda is released from `onStart`, but through `view!!.post` instead of a direct call. `onStart` runs while the fragment manager is still moving its fragments to the started state, and a host refresh that executes transactions immediately would fail in the middle of that. Posting lets the start finish first. If the user leaves again before the posted call runs, the lambda goes through `holdResponse` once more and is simply stored again.

With the same job "42", suppose a success answer arrives while the app is in the background. Today the handler runs at once, `dismiss()` throws, and the dialog is still open when the user returns. With the new lines the answer waits, and the spinner stays up as well. On return the host is refreshed, the dialog closes and then the spinner goes. A failure answer follows the same route, so its unguarded `dismiss()` runs only when the fragment manager accepts it.

Destruction needs its own rule. When the host is destroyed, the old fragment instance may still receive an answer, but it has no activity to refresh. `holdResponse` therefore checks `isAdded` first and drops the answer if the fragment is detached. `onDestroy` clears `heldResponse` and dismisses `dia`, so that the spinner window does not outlive its activity. The comment above `dia!!.show()` has to mention this third way for the spinner to end.

There is one limit I accept. If the host is rebuilt during a request, the new dialog knows its job but not that a request was already sent, so the user can submit again. The server probably rejects a second start of the same job, though that still has to be checked. Handing the running request to the new instance would need state shared outside the fragment, which is a much larger step.

A test should pin down each of the three cases. First, stop and start the host during a request, and check that `dia` is the same object and is dismissed by the answer. Second, deliver a success and a failure while the host is stopped, check that nothing is thrown and the dialog is still there, then start the host and check that it closes. Third, recreate the host and check that `jobId` and `type` survive, and that an answer to the old instance has no effect. An answer delivered to a started host should still be handled at once.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation dialog that starts a job. The host sets jobId and type, and
  * for type "customer" or "customer2" the submit button posts job_id to the start-jobs endpoint
  * through ServiceApi. onCreateDialog provides a Dialog that hides the soft keyboard when a tap
- * lands outside the focused EditText. onStart sizes the window, creates the ServiceApi and
- * ProgressDialog, and wires both buttons. After a successful response, the host activity is
- * refreshed according to type and the dialog closes.
+ * lands outside the focused EditText. onCreate restores jobId and type after a rebuild and creates
+ * the ServiceApi and ProgressDialog. onStart sizes the window and wires both buttons. A response
+ * that arrives while the host is stopped is held and handled after the next start. After a
+ * successful response, the host activity is refreshed according to type and the dialog closes.
  */
 package com.kr.okka.dialog
 
@@ -37,18 +38,51 @@
 
 class DialogConfirm : DialogFragment() {
     /**
-     * Set from the host activity in onStart; the touch handler and both result handlers use it, so
+     * Set from the host activity in onCreate; the touch handler and both result handlers use it, so
      * it must not be read before then.
      */
     lateinit var contexts: Activity
     lateinit var serviceConnection: ServiceApi
     var dia: ProgressDialog? = null
+    /**
+     * The job that submit starts. Like type, it is set by the host before the dialog is shown and
+     * kept in the saved state, so a dialog rebuilt by the system still has it.
+     */
     var jobId = ""
     /**
      * Decides whether submit sends a request and which host activity is refreshed after a
      * successful start.
      */
     var type = ""
+    /**
+     * Handles a response that arrived while the host was stopped. It is null when no response is
+     * waiting for the next start.
+     */
+    private var heldResponse: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system has saved state; a new one keeps the values that
+        // the host has set.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getString(STATE_JOB_ID) ?: jobId
+            type = savedInstanceState.getString(STATE_TYPE) ?: type
+        }
+        contexts = activity!!
+        serviceConnection = ServiceApi()
+        serviceConnection.init(contexts)
+        // Created here and not in onStart, because onStart runs again when the user returns to the
+        // app, and the result handlers must dismiss the same spinner that submit has shown.
+        dia = ProgressDialog(contexts)
+        dia!!.setMessage(resources.getString(R.string.loading))
+        dia!!.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_TYPE, type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists here because DialogFragment creates it in onCreateDialog
@@ -95,12 +129,6 @@
         // Back presses and outside taps are ignored, so the dialog closes only through btnCancel,
         // a successful start, or the fail handler.
         dialog!!.setCancelable(false)
-        contexts = activity!!
-        serviceConnection = ServiceApi()
-        serviceConnection.init(contexts)
-        dia = ProgressDialog(contexts)
-        dia!!.setMessage(resources.getString(R.string.loading))
-        dia!!.setCancelable(false)
         val btnCancel = view!!.findViewById<ImageView>(R.id.btnCancel)
         btnCancel.setOnClickListener { dismiss() }
 
@@ -113,13 +141,15 @@
                 val maps = JSONObject()
                 maps.put("job_id", jobId)
                 // Shown before posting and not cancelable, so it stays up until one of the result
-                // handlers dismisses it.
+                // handlers dismisses it or this fragment is destroyed. It also stays up while a
+                // response is held.
                 dia!!.show()
                 val apiCheckin: String = Constants.URL_CUSTOMER_START_JOBS
                 serviceConnection.post(true, apiCheckin,
                     maps,
                     object : ServiceApi.CallBackListener {
                         override fun callback(result: String) {
+                            if (holdResponse { callback(result) }) return
                             try {
                                 val jsonObject = JSONObject(result)
                                 val status = JsonData.getBooleanData(jsonObject, "status")
@@ -146,7 +176,8 @@
                                     }
 
                                     // Runs only after the host refresh has returned without
-                                    // throwing.
+                                    // throwing. holdResponse has let the response through, so the
+                                    // fragment manager accepts the dismissal.
                                     dismiss()
                                 }
                                 dia!!.dismiss()
@@ -158,6 +189,7 @@
                         }
 
                         override fun fail(result: String) {
+                            if (holdResponse { fail(result) }) return
                             // Wrapped in try, so a failure body that is not JSON still reaches
                             // the dismiss calls below.
                             try {
@@ -177,13 +209,56 @@
                             } catch (ex: Exception) {
                             }
                             // Unlike callback, the fail path always closes this dialog as well as
-                            // the spinner, whether or not the body parsed.
+                            // the spinner, whether or not the body parsed. No try is needed here,
+                            // because holdResponse keeps this from running on a stopped host.
                             dismiss()
                             dia!!.dismiss()
                         }
                     })
             }
         }
+
+        // Posted, so that the host refresh and the dismissal run after the fragment manager has
+        // finished starting its fragments.
+        view!!.post { releaseResponse() }
+    }
+
+    override fun onDestroy() {
+        // The spinner window must not outlive the activity it belongs to.
+        heldResponse = null
+        dia?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true if the response must not be handled now. While the host is stopped, handler is
+     * kept for the next start. Once this fragment is detached there is no host left to refresh, so
+     * the response is dropped.
+     */
+    private fun holdResponse(handler: () -> Unit): Boolean {
+        if (!isAdded) {
+            return true
+        }
+        if (isStateSaved) {
+            heldResponse = handler
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles the held response, if there is one. The handler asks holdResponse again, so a host
+     * that has been stopped in the meantime only causes the response to be held once more.
+     */
+    private fun releaseResponse() {
+        val handler = heldResponse ?: return
+        heldResponse = null
+        handler()
+    }
+
+    companion object {
+        private const val STATE_JOB_ID = "jobId"
+        private const val STATE_TYPE = "type"
     }
 
 
